When the qureka config value arrives, each of its three images has the same one-in-three chance of being shown, and whoever runs the config cannot change that. Let the config favour some images over others, or rest one, through an optional imageWeights array of three whole numbers, without an app release. Configs lacking a usable imageWeights must keep today's even choice.

The three image links go into imageList, and the index of the one to use comes from (0..2).random(). Every image therefore has a one-in-three chance on each completion, whatever the config says. If one picture does better than the others, or should rest for a while, the only remedy on the config side is to repeat a link under several keys. That is clumsy, and it limits the odds to thirds. The config already decides which images exist, so it is also the natural place to say how often each one appears.

I want an optional imageWeights array beside the links, in the same order as imageList. An alternative would be a weight key per image, but then there are three more names to keep in step, and a config that sets only two of them has no obvious meaning. One array is either usable as a whole or ignored as a whole. I read it with optJSONArray rather than getJSONArray, because an exception at this point would skip the writing of the image link and the game link just below. A mistake in an optional setting should not cost that much.

The draw takes a number from zero up to, but not including, the sum of the weights, and walks the list subtracting each weight until the result goes negative. With imageWeights of [5, 1, 0] the total is 6: draws 0 to 4 give index 0, draw 5 gives index 1, and index 2 never comes up. Under the present line the same config gives each index a third of the time, since the array is never read. A config with no imageWeights still gets 0, 1 or 2 with equal chance.

Bad input needs a settled meaning. An array whose length differs from the number of images is ignored, because I can't tell which image its entries belong to. A negative or non-numeric entry counts as zero, so that image rests while the others keep their shares. If nothing positive is left, as with [0, 0, 0], the choice falls back to the even one instead of asking for a random number below zero, which would throw. Fractions are cut to whole numbers, so [0.5, 0.3, 0.2] also ends up as an even choice; that is why the setting asks for whole numbers. I add the weights as Long so that very large values can't overflow the total.

The index keeps its name and range, so the log line and the writes after it need no change, and neither does the fragment, which only constructs the listener with itself. The comment about the inclusive range has to be rewritten because it would no longer describe the choice. Tests should pin that [0, 0, 7] always gives index 2, that [5, 1, 0] never gives index 2, and that a missing array, a two-entry array and an all-zero array each still reach all three indexes.

@@ -52,10 +52,10 @@
                 imageList.add(qurekaImageLink2)
                 imageList.add(qurekaImageLink3)
 
-                // one of the three images is picked at random
-                val random= (0..2).random()
-                // The range 0..2 is inclusive, so random is 0, 1 or 2 and always indexes the
+                // One of the three images is picked at random, evenly unless the config carries
+                // usable imageWeights. The result is 0, 1 or 2 and always indexes the
                 // three-element imageList; for example, 2 selects imageLink3.
+                val random = pickImageIndex(jsonObject, imageList.size)
                 Log.d("GAMESFRAGMENT1", "random $random")
                 // The image link and the game link are written in two separate edits, and both are
                 // skipped when mContext is null.
@@ -473,4 +473,31 @@
         }
     }
 
+    /**
+     * Picks an index below count. The optional "imageWeights" array holds one whole number per
+     * image, in the order of the links; for example, [5, 1, 0] shows the first image five times
+     * as often as the second and never the third. The choice is even when the array is missing,
+     * has another length or holds no positive weight.
+     */
+    private fun pickImageIndex(config: JSONObject, count: Int): Int {
+        val configured = config.optJSONArray("imageWeights")
+        if (configured == null || configured.length() != count) {
+            return (0 until count).random()
+        }
+
+        // optInt gives 0 for an entry that is not a number, and negative entries count as 0 too.
+        val weights = List(count) { configured.optInt(it).coerceAtLeast(0).toLong() }
+        val total = weights.sum()
+        if (total == 0L) {
+            return (0 until count).random()
+        }
+
+        // draw is below total, so it always turns negative at one of the positive weights.
+        var draw = Random.nextLong(total)
+        return weights.indexOfFirst { weight ->
+            draw -= weight
+            draw < 0
+        }
+    }
+
 }
